The surveys are loaded once, at app start. If that one request fails, say because the phone has no network for a moment, the failure is logged and the app shows no surveys until its process is started again. We lose answers from everyone who opens the app on a bad connection.

When loading fails, the library should try again by itself a few times, waiting longer each time, and then give up. Every failure should still be logged. Apps should not have to call anything new. It is fine that surveys may then appear some minutes after start.

The fetch is one shot. The executor runs `client.fetchWorkspace()`, and on success the result is posted to the main handler, where the session store keeps the workspace and the manager gets its surveys. On any exception the catch block writes "Surveys could not be loaded" and is done. The comment there says as much: targeting keeps running with no surveys. A lost connection at the wrong second therefore costs the whole process lifetime, although the wiring around the fetch is sound and needs only the data.

The app cannot easily repair this from outside. The application class calls `Talsano.init(this)`, and the `host` field records which Application the wiring belongs to so that init can compare it. A second call for the same Application does not begin a new load, and I want to keep it that way, because wiring everything twice would be worse than having no surveys. I could offer a public reload call instead, but then each app would have to work out when to use it, and it would raise the question of what happens when surveys are set a second time. Retrying only after a failure avoids that: the manager still receives surveys at most once per wiring.

So I turn the fetch into a local function inside init that takes the number of failures so far and can schedule itself. Keeping it local lets it use the client, store, manager, executor and handler that init has already built, without a long parameter list or more fields on the object. The waits live in one list beside the logger: 5 seconds, 30 seconds, 2 minutes. The list sets both the length of each pause and the number of retries, so no separate maximum can drift out of step with it.

The pause must not be a sleep in the catch block. That code runs on the executor, whose one thread also loads images, so sleeping there would hold up other work. `mainHandler.postDelayed` costs nothing while it waits, and when it fires it only hands the next request to the executor. The network call stays off the main thread, and the store and manager are still touched only on it.

Take a start where the first request throws and the second succeeds. Today the error is logged once and `setSurveys` is never reached. With the retry, the failure count is 0, the list gives 5000, and about five seconds later the function runs with a count of 1; that fetch succeeds and the surveys reach the manager. Now take a server that stays down. Today there is one request and one log entry. Afterwards there are four requests and four entries with the same text: the counts 0, 1 and 2 find a delay, while 3 finds none and the work ends there.

A delayed task can outlive its wiring. Under Robolectric each test has a new Application, and init may then put a new manager in `targeting` while an old retry is still waiting. Before fetching again, the task checks that `targeting` is still the manager it was created for, and otherwise does nothing. The check runs on the main thread, which is also where the library asks to be called from, so it needs no lock.

I keep the broad `Exception` catch as it is. Some failures will not mend themselves, such as a reply that cannot be parsed, and those are retried too. Telling them apart would depend on which exceptions the client throws, which would have to be checked, and three extra requests spread over a few minutes are a small price. Screens entered and traits set during the wait go to the manager as before; it probably weighs them once surveys arrive, as it must already do during a slow first fetch, but that deserves a check.

A test should let the first request fail and the second succeed, move the main looper forward five seconds, and expect the survey to show. Another should fail every request and expect exactly four. A third should start a new Application during a wait and expect no further request from the old wiring. The descriptions of the library also need to mention the retries, since the comment claiming that nothing retries stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wires the survey library once per Application. It builds the client, the display engine and the
  * targeting manager, then fetches the workspace on a background thread and hands its surveys to
- * targeting on the main thread. While targeting is null, because init has not run or no server is
- * set, screen and trait calls do nothing.
+ * targeting on the main thread. A failed fetch is tried again a few times, with a longer wait each
+ * time. While targeting is null, because init has not run or no server is set, screen and trait
+ * calls do nothing.
  */
 package com.talsano.surveys
 
@@ -39,6 +40,9 @@
  * server at the app's setting `privinix.surveys.url` (see BackendSettings.serviceUrl); a survey
  * whose targeting passes shows over the resumed screen and posts its answers there. Call from the
  * main thread.
+ *
+ * If loading the surveys fails, it is tried again a few times, so they may arrive some minutes after
+ * start. A second [init] for the same Application does not load them anew.
  */
 object Talsano {
     /**
@@ -50,6 +54,11 @@
      */
     private var host: Application? = null
     private val logger = Logger()
+    /**
+     * The waits before each new try after a failed workspace fetch. When they are used up, the
+     * surveys stay off until the next start.
+     */
+    private val FETCH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
     @JvmStatic
     fun init(application: Application) {
@@ -109,19 +118,28 @@
         }
         // The network call runs off the main thread. Its result is posted back, so this code
         // touches the session store and the manager only on the main thread.
-        executor.execute {
-            try {
-                val workspace = client.fetchWorkspace()
-                mainHandler.post {
-                    sessionStore.saveWorkspace(workspace)
-                    manager.setSurveys(workspace.surveys)
+        fun fetchSurveys(earlierFailures: Int) {
+            executor.execute {
+                try {
+                    val workspace = client.fetchWorkspace()
+                    mainHandler.post {
+                        sessionStore.saveWorkspace(workspace)
+                        manager.setSurveys(workspace.surveys)
+                    }
+                } catch (e: Exception) {
+                    // Targeting keeps running with no surveys until a later try succeeds.
+                    logger.error("Surveys could not be loaded", e)
+                    val retryDelay = FETCH_RETRY_DELAYS_MS.getOrNull(earlierFailures) ?: return@execute
+                    // The main handler does the waiting, as the executor's one thread also loads
+                    // images.
+                    mainHandler.postDelayed({
+                        // An init for another Application replaces this wiring and fetches for itself.
+                        if (targeting === manager) fetchSurveys(earlierFailures + 1)
+                    }, retryDelay)
                 }
-            } catch (e: Exception) {
-                // A failed fetch is only logged. Targeting keeps running with no surveys, and
-                // nothing here retries.
-                logger.error("Surveys could not be loaded", e)
             }
         }
+        fetchSurveys(earlierFailures = 0)
     }
 
     @JvmStatic
